When the device is rotated, or another configuration change arrives while the equipment intro dialog is open, the dialog content is rebuilt from nothing. Any scroll offset or focus the reader had is lost. From then on the fragment's own view is also a detached hierarchy that is no longer on screen, so view state saved later describes the wrong views. The layout should still be inflated again for the new configuration, but the reader should keep their place, and the fragment's view should remain the one being displayed. Callers and the dialog's appearance should not change.

Today onCreateView returns the result of createContentView directly, so the bound layout root is the fragment's view. On a configuration change, onConfigurationChanged calls createContentView again and passes the result to dialog?.setContentView. That does inflate the layout for the new configuration, which is the intended part. The trouble is what happens to the hierarchy that was there before.

The fragment does not know about that second view. Its view property keeps pointing at the root from onCreateView, which the dialog window has just discarded. From the first rotation on, anything that goes through the fragment's view, including the framework's own saving of view state, works on a detached tree. In addition, nothing is carried from the old content to the new one, so every change starts the reader again from the initial state.

Take a reader who has scrolled a view with an id to offset 600 and then rotates. Under the present lines the new view starts at offset 0, while the fragment's view still holds the old one at 600 and reports isAttachedToWindow as false. With the new lines the state is saved before the swap and restored after it, so a standard ScrollView returns to 600, or to its largest possible offset if the new layout makes the content shorter. The fragment's view stays attached throughout.

The approach is to give the fragment a view that never has to be replaced. onCreateView returns a plain FrameLayout kept in contentHost, and the bound layout is its only child. A configuration change then replaces that child through replaceContent and leaves the dialog's content view alone. Keeping dialog?.setContentView and copying state across would recover the scroll offset, but the fragment's view would still be stale, because a fragment has no public way to adopt a different view after onCreateView. The host solves both problems with one mechanism.

The appearance needs some care. createContentView inflates without a parent, so the root layout parameters in the XML are ignored, and Dialog.setContentView gives the view MATCH_PARENT in both directions. FrameLayout uses the same defaults for a child added without parameters, so addView(createContentView()) keeps the sizing rules as they are. Inflating with the host as parent looks more conventional, but it would start honouring the XML root's width and height and could resize the dialog. I therefore leave the inflate call alone.

For the state itself I use saveHierarchyState and restoreHierarchyState on the host, the same mechanism the framework uses when it recreates a fragment's view. It matches views by id, so a view without an id, or one that the new layout lacks, simply starts fresh. If a layout variant reused an id for a different kind of view, the restore could fail, but ordinary recreation has the same constraint. Focus is not part of what these calls restore, so I read the focused view's id before the swap and request focus on its counterpart afterwards. In touch mode that request may have no effect, which is harmless.

The order of binding matters as well. setIntro on a data binding only schedules the update, so the new views could still be empty when the state is restored. Calling executePendingBindings in createContentView fills them first, so the restore works on views that already hold the entry and the next layout measures real content. The offset is kept in pixels, and after a rotation the text wraps differently, so the same offset can land on a slightly different line. I accept that, because mapping it to a text position would need knowledge of the layout that this class does not otherwise have.

Lifecycle edges stay simple. If a configuration change arrives before onCreateView or after onDestroyView, contentHost is null and nothing is rebuilt; the next onCreateView inflates with the current configuration anyway. Clearing contentHost in onDestroyView also stops the fragment from holding on to a dead hierarchy. The close button is wired inside createContentView, so each replacement gets its own DismissClickListener4. IntroDialogLauncher constructs the fragment and shows it under the "EquipDialogIntro" tag, and neither the constructor nor show changes.

A test should show the dialog in an activity that handles the configuration change itself, then deliver one. It should check that the fragment's view is the same instance as before and is attached, that its single child is a new instance, and that the close button still dismisses the dialog. If the layout scrolls, a second case should scroll a view that has an id and expect the same offset, or the new maximum, after layout. A last case should deliver the change after the view is destroyed and expect no exception.

@@ -2,15 +2,20 @@
  * Shows a dialog that describes one equipment intro entry passed in through the fragment
  * arguments. onCreate reads the entry once into a field. createContentView builds a freshly bound
  * view from that field, both for the first display and after every configuration change, so the
- * layout is inflated again for the new configuration.
+ * layout is inflated again for the new configuration. The fragment's view is a plain host that
+ * stays in the dialog; only the content inside it is replaced, and the view state and focus of the
+ * old content are carried over to the new content.
  */
 package com.lanvavio.newcar8891.compare.result.fragment.equip.ui.dialog
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +48,10 @@
 
     private var equipIntro: CompareEquipIntro? = null
 
+    // The fragment's view. It holds the bound layout as its only child and is null while the
+    // fragment has no view.
+    private var contentHost: FrameLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         equipIntro = arguments?.getParcelable(EXTRA_INTRO)
@@ -54,14 +63,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return createContentView()
+        val host = FrameLayout(inflater.context)
+        host.addView(createContentView())
+        contentHost = host
+        return host
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Replaces the dialog content with a newly inflated view, so the layout and resources for
-        // the new configuration take effect.
-        dialog?.setContentView(createContentView())
+        // Replaces the content inside the host with a newly inflated view, so the layout and
+        // resources for the new configuration take effect.
+        contentHost?.let { replaceContent(it) }
     }
 
     override fun onStart() {
@@ -69,9 +81,32 @@
         setupDialog()
     }
 
+    override fun onDestroyView() {
+        contentHost = null
+        super.onDestroyView()
+    }
+
+    private fun replaceContent(host: ViewGroup) {
+        val viewState = SparseArray<Parcelable>()
+        host.saveHierarchyState(viewState)
+        val focusedId = host.findFocus()?.id ?: View.NO_ID
+
+        host.removeAllViews()
+        host.addView(createContentView())
+
+        // State is matched by view id; a view without a counterpart in the old content starts
+        // fresh.
+        host.restoreHierarchyState(viewState)
+        if (focusedId != View.NO_ID) {
+            host.findViewById<View>(focusedId)?.requestFocus()
+        }
+    }
+
     private fun createContentView(): View {
         val binding = CompareIntroDialog.inflate(layoutInflater)
         binding.setIntro(equipIntro)
+        // Binds now instead of on the next frame, so state is restored into filled views.
+        binding.executePendingBindings()
         binding.ivDialogIntroClose.setOnClickListener(DismissClickListener4(this))
         return binding.root
     }
